The question list forgets which kind of question the user picked whenever the screen is recreated, for example after a rotation. The chosen kind goes back to the first tab's kind and that list is reloaded, even if the user was on the second tab and it may still look selected. The chosen kind and the tab highlighting should survive recreation and stay in agreement.

The screen keeps the selected question kind in the field `type`, which starts as "1" and is set to "1" or "2" only by taps on the sqwd and kcwd tabs. `initData` receives `savedInstanceState` but never reads it. It ends by calling `onRefresh(refreshLayout)`, which resets `PageIndex` to 1 and sends `type` as `questionType`. When the activity is recreated, the field starts again at "1". If the user was on kcwd, the new instance asks for kind "1". The radio buttons have ids, so Android probably restores their checked state on its own. That can leave kcwd looking checked while the list shows the other kind's questions, and the yellow/default text colours, which only the click handler sets, fall back to whatever the layout declares.

I want the kind to be saved in `onSaveInstanceState` under a private bundle key. `initData` should read it back before the first refresh, so that the first request already carries the right `questionType`. Once it is restored, the tabs' checked state and colours have to be set to match. The two click cases already do this by hand, with mirrored `setChecked` and `setTextColor` calls. I'll move that into one private helper that derives both tabs' state from `type`, and have the click cases and the restore path all call it. The click cases keep assigning `type` first and then calling `onRefresh`, so the order their comment insists on stays the same. I'll keep the bundle key private to this class. Nothing outside the class reads it, and it is not sent to the server.

I could re-derive the kind from `kcwd.isChecked()` instead of saving it. That depends on view-state restoration having already run when `initData` executes, which I can't rely on. It also wouldn't fix the colours. An explicit bundle entry is simpler and deterministic.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so I leave the tabs exactly as the layout defines them and don't call the helper, and first-launch appearance doesn't change. I only accept a saved value of "1" or "2". Anything else leaves `type` at its default, though the tabs are still re-synced to it. Page position and loaded rows are not preserved. A recreated screen still reloads from page 1, as it does today. `BaseActivity` probably calls `initData` from `onCreate` after the views are bound, so touching `sqwd` and `kcwd` there should be safe. That still has to be confirmed in the base class, along with whether it overrides `onSaveInstanceState` itself. Calling `super` first keeps any such behaviour.

Take a user on kcwd who rotates. Today the new instance sends `questionType` = "1" with `pageNum` = "1". With the new code the bundle holds "2", `type` becomes "2", kcwd is checked in colorYellow and sqwd uses default_text, and the request sends `questionType` = "2". A user on sqwd sees the same result either way, "1", with the tabs now explicitly synced. A test should recreate the activity after tapping kcwd. It should assert that the outgoing request carries kind "2" and that kcwd is checked while sqwd is not.

@@ -159,8 +159,39 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A recreated screen (after a rotation, for example) keeps the kind picked before, and the
+        // tabs are synced to it so the highlight matches the list that is loaded.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+            applyTypeTabs();
+        }
         // The first load takes the same path as a pull-down, after the listeners are attached.
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Bundle key under which the selected question kind survives recreation.
+     */
+    private static final String KEY_TYPE = "sq_question_type";
+
+    /**
+     * Sets the checked state and text colours of the sqwd and kcwd tabs to match type.
+     */
+    private void applyTypeTabs() {
+        boolean first = "1".equals(type);
+        sqwd.setChecked(first);
+        kcwd.setChecked(!first);
+        sqwd.setTextColor(getResources().getColor(first ? R.color.colorYellow : R.color.default_text));
+        kcwd.setTextColor(getResources().getColor(first ? R.color.default_text : R.color.colorYellow));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
@@ -181,21 +212,15 @@
                 break;
             case R.id.sqwd:
                 // type must change before onRefresh so the new request carries the new kind. The
-                // checked state and the tab colours are switched together.
+                // checked state and the tab colours are switched together from type.
                 type = "1";
-                sqwd.setChecked(true);
-                kcwd.setChecked(false);
-                sqwd.setTextColor(getResources().getColor(R.color.colorYellow));
-                kcwd.setTextColor(getResources().getColor(R.color.default_text));
+                applyTypeTabs();
                 onRefresh(refreshLayout);
 
                 break;
             case R.id.kcwd:
                 type = "2";
-                sqwd.setChecked(false);
-                kcwd.setChecked(true);
-                sqwd.setTextColor(getResources().getColor(R.color.default_text));
-                kcwd.setTextColor(getResources().getColor(R.color.colorYellow));
+                applyTypeTabs();
                 onRefresh(refreshLayout);
                 break;
         }
